The user-info request code is harder to read than the work it does. The delegate callback carries helper methods that only return fixed numbers nobody uses, and calls to them sit among the real steps. Adding a field to the request body, with its error handling, is written out twice, and the check that a response has a model is also spelled out twice. Please simplify this so each rule appears once and only meaningful steps remain. Requests, failure texts, stored state and listener results must stay as they are; getCurrentUser should read the stored response only once per call.

I start with the delegate callback, because that is where the real steps are hardest to see. In onSuccess the response is parsed, checked, and then either rejected or used, but calls to scaleOf, delayOf, stampOf and ratioOf sit between those steps. Each of these methods is declared in the same anonymous ResultCallback, ignores its arguments and returns a constant. Every call throws the result away. A reader has to look up five declarations to learn that none of them matters.

These helpers can go safely because of where they live. They are members of an anonymous class, so no code elsewhere can name them through the ResultCallback type unless that type declares them. They carry no @Override, while onError beside them does, so they are probably not part of the contract. I would let the compiler confirm that, since a missing abstract method fails the build at once. codeOf is not even called in the lines I am replacing; it goes with the other four because it has the same shape.

Without those calls, the OpenApi step at the end of onSuccess turns out to be one decision. At present, a loaded user info leads to stampOf and a return. Otherwise setEnabled(true) is tried, with ratioOf on the true branch and release() on the false one. Only release() has any consequence, and it happens exactly when isLoaded() is false and setEnabled(true) is false.

So I write it as a single condition: not loaded, and not enabled, then release. The && operator keeps the order and the skipping. If isLoaded() gives true, both forms stop there and setEnabled is never called. If isLoaded() gives false and setEnabled(true) gives true, both stop without releasing. If both give false, both call release() once. The comment above that block still describes all three outcomes, so it stays as it is.

I keep the separate OpenApi.getUserInfo() calls and do not hold the result in a local. The type it returns is not named in these lines, and I have no reason to assume that the object stays the same across setEnabled(true). Asking for it each time is what happens today, and it costs nothing in readability.

The second problem is the request body. sendRequest puts the tag into the caller's object inside a try block, and requestWithKey puts openId into a new object the same way. Both catch JSONException, print the stack trace, tell the listener it failed and return. The part that is really the same is the put together with its catch, so that becomes putField, which reports through its boolean result whether the field went in.

I considered going further and letting one helper also call onFailure and then post the request. That would save a few more lines, but it would hide the listener callback and pull the failure text into shared code. I prefer that each public entry point keeps its own decoded key and its own decoded failure text where they stand. Then no text has to be compared with another, and the early return remains visible in the method that owns it.

For the tag, the outer emptiness check and the put fold into one condition. Take the tag "home" with an empty object. Today the check passes, the put stores "home" under the decoded key, no exception occurs, and postPayRequest runs. With the new lines isNullOrEmpty is false, putField stores the same value and returns true, the negation is false, and postPayRequest runs with the same object. With a null tag the first operand is already false, so putField is not called and the body is posted untouched, just as now.

If the put throws for a tag, today recordFlag runs, the stack trace is printed, and then the listener gets onFailure. In the new form the trace is printed inside putField and recordFlag runs just after it, still before onFailure. The swap is between two diagnostic steps, and the listener gets the same single callback. I leave recordFlag and recordEvent calls where they are, since those methods are not local to the callback and other code may depend on them.

The requestWithKey case is simpler. With openId "abc", both forms create a new JSONObject, store "abc" under the decoded key and post it. On a JSONException both print the trace, call onFailure and return before posting. The helper takes String for both the key and the value, which matches both callers and resolves to the same put overload as before.

The third repetition is the model check. onSuccess tests response == null and response.getModel() == null before it looks at the status, and getCurrentUser tests the same two things on the stored response. Both guard a call to buildUserInfo, so it is one rule: a response without a model cannot become a user-info object. I name it hasModel. The status test stays in onSuccess, because getCurrentUser does not check the status today, and putting it into the shared check would quietly tighten that method.

Two inputs show that the rejection is unchanged. For a response with a model and status 1, the old condition is false, false, true, so the listener fails. The new one has hasModel true, its negation false, then status not equal to 0 true, so it fails as well. For a null response, hasModel returns false without touching getModel(), its negation is true, and getStatus() is never reached. The order of evaluation therefore gives the same protection against a NullPointerException.

In getCurrentUser the present lines fetch AdManager's current response three times: for the null test, for the model test and to build the result. That response can be replaced or set to null between fetches if another thread does so, and then the checks cover a different object from the one that is used. Reading it once into a local is needed to call hasModel cleanly anyway, and it makes the checks and the build agree. The local can be typed pwxgxkyf7, since onSuccess passes that type to setCurrentAd and the fetched value already goes to buildUserInfo. In ordinary single-threaded use the answer is the same.

Tests should pin the outcomes and leave the helpers alone. I would cover a null response, a missing model and a non-zero status each giving one onFailure and no setCurrentAd; the three OpenApi combinations with release() only in the last; a present tag, an empty tag and an openId reaching postJson with the right body; and getCurrentUser returning null for no stored response and for one without a model. The program creates PayUserRepository with no arguments, and nothing here adds a constructor, so that keeps working. The private helpers add nothing to what callers can use.

@@ -51,11 +51,9 @@
             @Override
             public void onSuccess(String resultStr) {
                 pwxgxkyf7 response = JsonUtils.fromJson(resultStr, pwxgxkyf7.class);
-                scaleOf(-4617183555382580217L, "");
                 // Fails when the body does not parse, has no model, or has any status other than
                 // 0. In that case the previously stored current response is left as it was.
-                if (response == null || response.getModel() == null || response.getStatus() != 0) {
-                    delayOf(false, -1071551145, 0.06335574175299441);
+                if (!hasModel(response) || response.getStatus() != 0) {
                     listener.onFailure(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -66,13 +64,8 @@
                 // Runs after delivery. If OpenApi user info is already loaded, nothing more
                 // happens; otherwise setEnabled(true) is tried and release() is called when it
                 // returns false.
-                if (OpenApi.getUserInfo().isLoaded()) {
-                    stampOf("", "", 0.9667794360581313, "");
-                    return;
-                }
-                if (OpenApi.getUserInfo().setEnabled(true)) {
-                    ratioOf(false, 1632879819);
-                } else {
+                if (!OpenApi.getUserInfo().isLoaded()
+                        && !OpenApi.getUserInfo().setEnabled(true)) {
                     OpenApi.getUserInfo().release();
                 }
             }
@@ -82,31 +75,31 @@
                 // errorCode and errorMsg are not passed on; the listener only gets the decoded
                 // failure text.
                 listener.onFailure(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                scaleOf(-2485527020613122876L, "");
-            }
-
-            // These helper methods return fixed constants and do not read their arguments.
-            public double ratioOf(boolean close, int i) {
-                return 0.6181585999746964;
-            }
-
-            public double scaleOf(long r, String pay) {
-                return 0.2959866254271649;
-            }
-
-            public int codeOf(String r, String code) {
-                return 2091008655;
-            }
-
-            public int delayOf(boolean service, int pay, double code) {
-                return -419980254;
-            }
-
-            public long stampOf(String r, String size, double online, String params) {
-                return -3647664995536586348L;
             }
         });
         recordEvent(-51627061, "", 0.28846276935074444, 0.15996504F);
+    }
+
+    /**
+     * True when the response is present and has a model, which buildUserInfo needs. The status is
+     * not looked at here.
+     */
+    private static boolean hasModel(pwxgxkyf7 response) {
+        return response != null && response.getModel() != null;
+    }
+
+    /**
+     * Puts one field into requestObj. Returns false, after printing the stack trace, when the
+     * field cannot be added; telling the listener is left to the caller.
+     */
+    private static boolean putField(JSONObject requestObj, String key, String value) {
+        try {
+            requestObj.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -158,15 +151,11 @@
             return;
         }
         recordEvent(324793684, "", 0.31849809561767484, 0.07248616F);
-        if (!AndroidDeviceUtils.isNullOrEmpty(tag)) {
-            try {
-                requestObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), tag);
-            } catch (JSONException e) {
-                recordFlag(true, 0.6721609221006634, true);
-                e.printStackTrace();
-                listener.onFailure(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (!AndroidDeviceUtils.isNullOrEmpty(tag)
+                && !putField(requestObj, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), tag)) {
+            recordFlag(true, 0.6721609221006634, true);
+            listener.onFailure(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return;
         }
         postPayRequest(requestObj, listener);
         recordFlag(false, 0.13153893177245057, true);
@@ -192,10 +181,7 @@
             return;
         }
         JSONObject requestObj = new JSONObject();
-        try {
-            requestObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), openId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putField(requestObj, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), openId)) {
             listener.onFailure(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -218,11 +204,12 @@
      */
     @Override
     public smjr1 getCurrentUser() {
-        if (AdManager.getInstance().getCurrentAd() == null || AdManager.getInstance().getCurrentAd().getModel() == null) {
+        pwxgxkyf7 current = AdManager.getInstance().getCurrentAd();
+        if (!hasModel(current)) {
             return null;
         }
         recordFlag(true, 0.7390596327729738, false);
-        return buildUserInfo(AdManager.getInstance().getCurrentAd());
+        return buildUserInfo(current);
     }
 
     /**
